The route query always goes out with user ID 10, because that value is fixed inside the request encoding. The path type can already be changed before encoding, but the user ID cannot. A caller that has to query on behalf of a different user therefore has to copy or subclass the whole task. Callers should be able to set the user ID on the task before encoding, as they already can for the path type. They should also be able to read back both current settings. Tasks that are left untouched must still send user ID 10 and path type 1.

Today encode builds a fresh QAsnQueryServiceRouteReq and sets iUserID to the literal 10. It then runs every ServiceRouteEntry through the default translator, adds each result to oServiceRouteEntryList, and finally copies the queryPathType field into poType. The two request-level values are treated differently. poType comes from a field that setQueryPathType can change, but iUserID is a constant buried in the method body. Nothing outside the class can influence it.

That asymmetry is the gap. The path type was already made configurable with a plain field and a setter, and the header comment tells callers to use setQueryPathType before encoding. The user ID is the same kind of per-request header value and is no less likely to vary between callers. At the moment a caller who needs another user ID has no option short of subclassing and overriding encode. That would mean duplicating the translator loop and the poType assignment.

I will follow the pattern the file already set for the path type rather than invent a new mechanism. I add a queryUserID field, assign it to req.iUserID in encode, and expose setQueryUserID. I considered passing the user ID through the ServiceRouteEntry parameters, but that would be wrong. Those objects describe individual route entries and go through the generic translator, while the user ID belongs to the request as a whole. Overloading encode would not help either, because its signature comes from AbstractSpecifyProcessSyncAsnTask and the framework probably calls it directly. A field plus setter is the only shape that fits the existing contract without touching the base class.

To keep the defaults readable and stable, I pull the two magic numbers into public constants, DEFAULT_QUERY_PATH_TYPE at 1 and DEFAULT_QUERY_USER_ID at 10, and initialise both fields from them. Making them public lets a caller that changed a setting restore the default explicitly without hard-coding the number again. The existing field comment on queryPathType says the value "stays 1 unless setQueryPathType changes it first". That remains true, but I reword it to refer to the constant so the two comments read alike. The new field gets a matching comment that names req.iUserID.

I also add getQueryPathType and getQueryUserID. A task instance keeps its settings across encodes. A caller that receives a configured task, or that wants to log or assert what will be sent, currently has no way to find out the path type short of reflection. The getters only return the field values and have no side effects. Adding them costs nothing for existing callers. setQueryPathType gets a short doc comment so that both setters describe the same behaviour: the value is used from the next encode onward.

The header comment at the top of the file describes how to change the path type. I extend it to mention setQueryUserID and its default of 10. I also state that both settings persist on the instance, which is true because encode reads the fields every time and never resets them.

On types: poType is already assigned from an int field, so that path is known to compile. For iUserID the current code assigns an int literal. The field is probably declared int, given its i prefix and how these ASN request classes are generated. That still has to be checked against the model class, because a narrower field type would reject an int variable. Assuming int, the assignment from queryUserID compiles unchanged. I add no range validation in the setter. The file never validated the path type either, and the server is the authority on which user IDs are acceptable. A rejected value still comes back as a non-zero oResult.result, and decode already turns that into a U2AException.

For an example, take a task on which neither setter is called and encode is given two ServiceRouteEntry objects. Today the request carries iUserID 10, poType 1 and two translated entries. Afterwards it carries exactly the same, since both fields start at the constants 10 and 1. If the caller first calls setQueryUserID(42) and setQueryPathType(3), the present code cannot express the user ID at all and would send iUserID 10 with poType 3. After the change it sends iUserID 42 and poType 3, and getQueryUserID returns 42 until it is set again.

Nothing else in the class changes. getProcID, getTaskMgrID, getCmdID and getASNRspClass keep their fixed values, and decode keeps its behaviour: an exception on a non-zero result, an empty list when oPathRoute is null, and one ServicePathRoute per element otherwise. No other file appears to reference this class by name, so the only compatibility concern is code that constructs the task and uses setQueryPathType. That code keeps working and keeps getting the same requests.

A test should pin down three things. A freshly constructed task encodes iUserID as 10 and poType as 1. After setQueryUserID, the next encode uses the new value, and so does every following encode on the same instance, which shows the setting persists. Both getters return the defaults initially and whatever was last set afterwards. A test that encodes with an empty parameter array is also worth having. It confirms that the user ID and path type are still applied when the entry list stays empty, since both assignments happen outside the loop.

@@ -3,7 +3,9 @@
  * the default translator and adds it to one request, together with the path type. decode turns the
  * route list of a successful response back into ServicePathRoute objects. The request is routed by
  * the fixed process and task-manager IDs that getProcID and getTaskMgrID return. To send a path
- * type other than the default 1, call setQueryPathType before encoding.
+ * type other than the default 1, call setQueryPathType before encoding; to send a user ID other
+ * than the default 10, call setQueryUserID before encoding. Both settings stay on the task until
+ * they are changed again, so one task instance can be reused for several queries.
  */
 package com.selleno.u2a.e2e.qtask;
 
@@ -25,10 +27,23 @@
 	private static final int NMLIP_PROCE_ID = 3035;
 	private static final int NMLIP_L3VPN_TASK_MGR_ID = 30;
 	/**
-	 * Copied into req.poType on every encode, so it stays 1 unless setQueryPathType changes it
-	 * first.
+	 * Path type sent when setQueryPathType has not been called.
 	 */
-	private int queryPathType = 1;
+	public static final int DEFAULT_QUERY_PATH_TYPE = 1;
+	/**
+	 * User ID sent when setQueryUserID has not been called.
+	 */
+	public static final int DEFAULT_QUERY_USER_ID = 10;
+	/**
+	 * Copied into req.poType on every encode, so it stays DEFAULT_QUERY_PATH_TYPE unless
+	 * setQueryPathType changes it first.
+	 */
+	private int queryPathType = DEFAULT_QUERY_PATH_TYPE;
+	/**
+	 * Copied into req.iUserID on every encode, so it stays DEFAULT_QUERY_USER_ID unless
+	 * setQueryUserID changes it first.
+	 */
+	private int queryUserID = DEFAULT_QUERY_USER_ID;
 
 	@Override
 	protected char getProcID() {
@@ -51,7 +66,7 @@
 	protected QAsnQueryServiceRouteReq encode(ServiceRouteEntry[] paras)
 			throws U2AException {
 		QAsnQueryServiceRouteReq req = new QAsnQueryServiceRouteReq();
-		req.iUserID = 10;
+		req.iUserID = this.queryUserID;
 		
 		for(ServiceRouteEntry serviceRouteEntry : paras){
 			QAsnQueryServiceRouteEntry asnRouteEntry = new QAsnQueryServiceRouteEntry();
@@ -95,8 +110,32 @@
 		return QAsnQueryServiceRouteRsp.class;
 	}
 
+	/**
+	 * Sets the path type that every following encode writes into req.poType.
+	 */
 	public void setQueryPathType(int queryPathType) {
 		this.queryPathType = queryPathType;
 	}
 
+	/**
+	 * Returns the path type the next encode will send.
+	 */
+	public int getQueryPathType() {
+		return this.queryPathType;
+	}
+
+	/**
+	 * Sets the user ID that every following encode writes into req.iUserID.
+	 */
+	public void setQueryUserID(int queryUserID) {
+		this.queryUserID = queryUserID;
+	}
+
+	/**
+	 * Returns the user ID the next encode will send.
+	 */
+	public int getQueryUserID() {
+		return this.queryUserID;
+	}
+
 }
